Sending large member lists in batches gets slow when the caller's list does not support fast indexed access. Each batch is taken as a view into the original list, so a linked list is walked again from its head for every batch. The cost may grow even faster if the batch is read by index. Batched sends of metric data, targets and metrics should cost time linear in the number of members, whatever List type is passed. Batch sizes, member order, message contents, topics and the pause between batches must stay exactly as they are.

The batching method takes any List of elements and sends them in chunks of at most 100, pausing two seconds between chunks. For each chunk it calls members.subList(msgsSent, msgsSent + batchSize) and hands that view to ElementMarshaller.createMetricRootDocument. For an ArrayList this costs nothing extra. For a list without random access the picture is different. A subList over a LinkedList has to seek to its start offset whenever it is iterated, and every get(i) on the view is a walk through the backing list. Callers pass lists of metric elements, status elements, targets and metrics built elsewhere, and the concrete type of those lists is probably not guaranteed.

The marshaller is probably only reading the list it is given. How it reads it, by iterator or by index, I would still have to check. If it reads by index, the cost for a linked list of n members is roughly quadratic. If it uses an iterator, each batch still pays a seek proportional to its offset, so the total is about n squared over 100. Either way this is the one loop in the file whose cost grows faster than linearly with the data. Metric uploads are probably its largest input.

I want one walk over the members. I will take a single Iterator from the list before the loop. For each batch I fill a fresh ArrayList, sized to batchSize, with exactly batchSize calls to next(), and pass that to the marshaller. The batch list supports fast indexed access, so it does not matter how the marshaller reads it. The original list is touched only through the one iterator, so the whole send is linear in the member count for any List implementation.

I considered checking for RandomAccess and keeping subList for ArrayList inputs. That leaves two code paths doing the same thing. Copying at most 100 references per batch is trivial next to building a DOM document and sending a JMS message. I also considered reusing one batch list and clearing it between sends. But I cannot be sure the marshaller or encoder does not keep a reference to the list, so a new list per batch is the safe choice.

The observable behaviour must not move. Size is still read once up front, and the empty-list early return stays. The batch sizes come from the same comparison against 100. Members go out in list order, and the sleep still happens only when msgsSent < size. Take 250 members in a LinkedList. Today the messages carry members 0–99, 100–199 and 200–249, and the last view first walks past 200 nodes to reach its start. Under the new code the messages carry the same three groups of the same Element objects in the same order, and the iterator advances 250 times in total. With 100 members there is a single batch of 100 and no sleep, both now and after. The existing comment about subList being a view becomes false and needs rewording. The DOM nodes in the batch are the same objects held by the caller's list, so appending them still reparents them. I will also note the single walk in the method's documentation.

On edge cases, if the caller modifies the list during the send, the subList view would have failed with a concurrent-modification error. The iterator fails the same way, so I see no practical difference. The loop never calls next() more than size times, because batchSize is capped at size - msgsSent.

The other sending path builds one element per value and collects them in an ArrayList that starts at default capacity. With many key values or user names it regrows several times. I know the final count before the loop: values.length, or one element for the base alone when values is null or empty. So I will size the list up front. The result is the same list with the same contents, and only the reallocation goes away.

The change needs an import of java.util.Iterator. A test should pin down three things. A LinkedList of 250 members produces three sends whose roots hold 100, 100 and 50 children in list order. An ArrayList input produces identical messages. A list of exactly 100 returns 100 after a single send.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -75,6 +76,8 @@
     
     /**
      * Sends the members in batches of up to 100 elements per message.
+     * The members are walked once with a single iterator, so the cost is
+     * linear in the list size for any List implementation.
      * 
      * @param jmsEncoder
      * @param members
@@ -93,6 +96,9 @@
       int msgsSent = 0;
       int batchSize = 0;
       Element xEle = null;
+      // Walk the members once, so lists without fast random access are not
+      // rescanned from the head for every batch.
+      Iterator it = members.iterator();
       
       while ( msgsSent < size ) {
         // Batches are at most 100 members; e.g. 250 members send 100, 100 and 50, pausing two
@@ -103,9 +109,13 @@
           batchSize = 100;
         }
 
-        // subList is a view backed by the list, and appending its nodes moves them under the new
+        // The batch holds the same nodes as the list, and appending them moves them under the new
         // root, so the list's nodes end up reparented.
-        xEle = ElementMarshaller.createMetricRootDocument("http://xmlns.oracle.com/EnterpriseManager/DataExchange/10203/OutboundData/", "EMSYSData", members.subList(msgsSent, msgsSent + batchSize));
+        List batch = new ArrayList(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+          batch.add(it.next());
+        }
+        xEle = ElementMarshaller.createMetricRootDocument("http://xmlns.oracle.com/EnterpriseManager/DataExchange/10203/OutboundData/", "EMSYSData", batch);
         if (xEle != null) {
           jmsEncoder.sendViaJmsMessage(xEle, "jms/EMSYSTopicConnectionFactory", topicName);
         }
@@ -138,7 +148,9 @@
                                               String elementTag,
                                               String topicName) {
       try {
-        List elements = new ArrayList();
+        // One element per value, or one for the base alone; size the list up front.
+        List elements = new ArrayList(
+            (values != null && values.length > 0) ? values.length : 1);
 
         if (values != null && values.length > 0) {
           for (int i=0; i < values.length; i++ ) {
